Fragments can build a ViewModel from a function of a SavedStateHandle, but the instance always lives in the fragment's own store. Two fragments that work on the same data therefore cannot share a ViewModel through these helpers. Callers must write a saved-state factory by hand or pass the data around.

Please add activityViewModel and navGraphViewModel for fragments, which take the same kind of provider. The first shares the instance across the host activity, the second across a navigation graph given by its id. The saved state must belong to the same scope as the instance. The existing viewModel helpers must behave as they do now.

The two existing helpers each cover one scope. The fragment one ends in createViewModelLazy(T::class, { viewModelStore }, factory), and its comment says that the instance lives in the fragment's own ViewModelStore. The activity one does the same with ViewModelLazy and the activity's store. Nothing lets a fragment ask for an instance held by a wider owner while still supplying a provider of the form (SavedStateHandle) -> T.

Take two fragments in one activity that both declare by viewModel { CartViewModel(it) }. Today each lazy looks in its own fragment's store, so there are two CartViewModel objects. If the first fragment sets a quantity of 3 on its instance, the second fragment still sees the initial value, say 0. With activityViewModel, both lazies look in requireActivity().viewModelStore. The first access creates the object, and the second fragment receives that same object and reads 3.

A ViewModel involves two owners: the store that holds the instance, and the saved-state registry that backs its handle. For a shared instance, both should be the same object. If I changed only the store and let the handle follow the current back stack entry, as the comment in the fragment helper describes, a shared ViewModel would write to a handle whose entry can be popped while the ViewModel is still in use. So activityViewModel passes requireActivity() to the factory as well as reading its store, and navGraphViewModel uses the graph's back stack entry for both.

That makes the factory the piece worth sharing. The activity helper already contains exactly the behaviour I need: an AbstractSavedStateViewModelFactory with an empty Bundle whose create returns provider.invoke(handle) as V. The only thing that varies between scopes is the owner, so I turn this anonymous object into ProviderViewModelFactory, which takes a SavedStateRegistryOwner and the provider. The activity helper then builds one with this and provider. It keeps the same handle, the same empty default arguments and the same cast, so its callers should notice no difference.

I considered moving the fragment helper onto the new class too. Its handle can come from the back stack entry, so it probably does more in create than call the provider with the handle it is given. Forcing that into the shared class would need an extra hook that no other scope uses, and it would put existing behaviour at risk for no gain. I only extend its comment, so that a reader who wants a shared store finds the other two helpers.

The helpers are public inline functions with a reified T, because they need T::class at the call site. Such a function cannot use an ordinary internal class. Marking ProviderViewModelFactory as internal with @PublishedApi allows the inlined code to construct it, while other modules still cannot name it in their own source. A public class would also compile, but it would add to the library's API a type that nobody needs to call directly.

For the navigation scope, the owner is findNavController().getBackStackEntry(navGraphId). It cannot be resolved when the property is declared, because the fragment is then still being constructed and has no NavController to find. I wrap the lookup in a lazy and read entry.value inside both producers, so the lookup happens on first access and both producers see the same entry. I use entry.value instead of a delegated local because it needs no delegation inside an inline function, and it is just as short.

If the requested graph is not on the back stack, getBackStackEntry throws an IllegalArgumentException. I let that reach the caller. Falling back to the fragment's own store would return a working ViewModel that silently shares nothing, which is exactly the problem these helpers are meant to remove. A failed lazy stores no value, so a later access, once the graph is on the stack, tries the lookup again. Accessing activityViewModel on a detached fragment fails in a similar way, because requireActivity() throws an IllegalStateException.

Sharing has one consequence that callers need to know about. No explicit key is passed, so the store identifies the instance by its class. If the activity itself uses viewModel for CartViewModel and a fragment uses activityViewModel for CartViewModel, they get the same object, which is the desired result. However, only the provider of whoever gets there first is called. If one provider passes a page size of 20 and another passes 50, the first access decides for everyone. I state this in the comment above activityViewModel, because it cannot be seen from the call.

As an example for the graph scope, suppose that two destinations inside R.id.checkout both use navGraphViewModel(R.id.checkout) { CheckoutViewModel(it) }. The first one sets "step" to 2 in the handle, and the second one reads 2. When the graph is popped, its entry goes away together with its store, so entering the checkout again gives a new ViewModel whose handle has no "step". Under activityViewModel, the value 2 would still be there for as long as the activity's store lives. That difference is the reason for offering both scopes and not only the activity.

Tests should pin down that two fragments in one activity get the same instance from activityViewModel, and that the second provider is never invoked. They should also check that the activity's own viewModel returns that instance for the same class. For the graph scope, two destinations should share an instance, a pop followed by a new navigation should create another one, and an id that is not on the back stack should throw. A recreation test with saved state should confirm that a value written to the shared handle comes back in both new scopes. One check on the existing activity helper should confirm that its handle still starts empty, since that helper now goes through the shared factory.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates fragment- and activity-scoped ViewModels from a caller-supplied function of a
- * SavedStateHandle, and lets AndroidViewModels read application resources. The provider is wrapped
+ * Lazily creates ViewModels scoped to a fragment, an activity or a navigation graph from a
+ * caller-supplied function of a SavedStateHandle, and lets AndroidViewModels read application
+ * resources. The provider is wrapped
  * in a saved-state factory, and the lifecycle lazy calls it only on first access when the store
  * holds no instance. Resource lookups all go through the Application.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +25,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
+import androidx.savedstate.SavedStateRegistryOwner
+
+// Calls the provider with a handle that is saved and restored with the given owner. The empty
+// Bundle means no default arguments seed the handle. It is published only for the inline functions.
+@PublishedApi
+internal class ProviderViewModelFactory<T : ViewModel>(
+    owner: SavedStateRegistryOwner,
+    private val provider: (SavedStateHandle) -> T
+) : AbstractSavedStateViewModelFactory(owner, Bundle()) {
+
+    override fun <V : ViewModel> create(
+        key: String,
+        modelClass: Class<V>,
+        handle: SavedStateHandle
+    ): V {
+        return provider.invoke(handle) as V
+    }
+}
 
 inline fun <reified T : ViewModel> Fragment.viewModel(
     noinline provider: (SavedStateHandle) -> T
@@ -50,27 +70,46 @@
     }
 
     // The instance lives in the fragment's own ViewModelStore even when its handle comes from the
-    // back stack entry.
+    // back stack entry. activityViewModel and navGraphViewModel use a shared store instead.
     return createViewModelLazy(T::class, { viewModelStore }, factory)
 }
 
 inline fun <reified T : ViewModel> AppCompatActivity.viewModel(
     noinline provider: (SavedStateHandle) -> T
 ): Lazy<T> {
-    val factory = {
-        object : AbstractSavedStateViewModelFactory(this@viewModel, Bundle()) {
-            override fun <V : ViewModel> create(
-                key: String,
-                modelClass: Class<V>,
-                handle: SavedStateHandle
-            ): V {
-                return provider.invoke(handle) as V
-            }
-        }
-    }
+    val factory = { ProviderViewModelFactory(this, provider) }
 
     // The instance is kept in the activity's ViewModelStore, so it survives configuration changes.
     return ViewModelLazy(T::class, { viewModelStore }, factory)
+}
+
+// Shares one instance between the host activity and its fragments. The store identifies it by class
+// only, so the first caller's provider builds the instance and later providers are not called.
+inline fun <reified T : ViewModel> Fragment.activityViewModel(
+    noinline provider: (SavedStateHandle) -> T
+): Lazy<T> {
+    // The handle belongs to the activity too, so it lives as long as the instance does.
+    return createViewModelLazy(
+        T::class,
+        { requireActivity().viewModelStore },
+        { ProviderViewModelFactory(requireActivity(), provider) }
+    )
+}
+
+// Shares one instance between the destinations of a navigation graph until the graph is popped.
+inline fun <reified T : ViewModel> Fragment.navGraphViewModel(
+    @IdRes navGraphId: Int,
+    noinline provider: (SavedStateHandle) -> T
+): Lazy<T> {
+    // The entry is looked up on first access, since no NavController can be found while the
+    // fragment is being constructed. getBackStackEntry throws when the graph is not on the stack.
+    val entry = lazy { findNavController().getBackStackEntry(navGraphId) }
+
+    return createViewModelLazy(
+        T::class,
+        { entry.value.viewModelStore },
+        { ProviderViewModelFactory(entry.value, provider) }
+    )
 }
 
 fun AndroidViewModel.resources(): Resources =
